The payment sheet tests only ever launch the sheet with a single saved card. Nothing checks that several saved methods each get their own row in the order they were given. Nothing checks that two cards with the same last four digits stay apart by their ids. Nothing checks that the add form is left out once something is saved. A regression that collapsed, reordered or duplicated saved rows, or rendered the add form alongside them, would go unnoticed. The suite should cover these cases. Building saved cards and checking a row should be easy to repeat without copying the setup.

The first sheet test builds one saved card inline. It calls new z9.p_2 with an I7.d_2 brand of "Visa" and a j9.K1_2 holding the id "pm_1", the type "card" and the digits "4242". It then reads tree.children.get(1) as the row and checks three things: the test tag "saved_payment_method_row_button_pm_1", the text "•••• 4242", and that row.find("pm_1").text is "pm_1". That covers one saved method well, but only one.

With one card, reading the row by child position is fine: the file's header comment says the order is top bar, then saved methods or the add form, then the pay button. That comment does not say how several saved methods sit in the tree. They could be sibling children or grouped under one list node. So a test of two cards cannot safely take positions 1 and 2 as rows. It needs a way to find rows that does not depend on how they are grouped.

The rows already share something stable: their test tag is a fixed prefix followed by the method's id. I will collect every node under the tree whose tag starts with that prefix. Node.all() is already used by assertPayButton to search a whole subtree through a stream, so I can use the same walk. It probably visits nodes in tree order, so the collected rows come out in display order. That lets a test check order without knowing the layout. I keep the prefix in one constant so the helper and the tag assertion cannot drift apart.

The testTag field is compared with a string in an assertEquals. Its exact declared type and whether it can be null are not something I want to rely on. Filtering with String.valueOf(n.testTag).startsWith(prefix) works for any type. A null tag becomes "null" and simply does not match, so untagged nodes cannot throw.

The second repeated piece is the three-line row check. I will move it into a helper taking the row, the id and the last four digits. It asserts the tag as prefix plus id, the text as "•••• " followed by the digits, and that find(id) returns a node whose text is the id. For "pm_1" and "4242" it asserts exactly the same three values the first test asserts today, so that test loses nothing when it switches to the helper. The comment about the tag ending in the id and the text showing only the last four digits moves onto the helper, where it stays true.

Building saved cards by hand in each new test would repeat the nested constructor chain. A small savedCard(id, last4) helper builds the same z9.p_2 the first test builds now, with "Visa" as the brand and "card" as the type. The first test then passes savedCard("pm_1", "4242") and gets an identical argument object. I leave the brand fixed, since no test here varies it.

I also want the first test to say more than it does. Today it checks that child 1 is a correct row but not that it is the only row. I add an assertion that savedRows(tree) equals a list of just that row. That pins one saved method to exactly one row: a stray duplicate row, or a second node that borrowed the row tag, would now fail. This sharpens a check and loosens none.

For two cards the new test passes "pm_1" ending "4242" and "pm_2" ending "1881". Under the present tests this input is never tried. Under the new test, the tags collected from savedRows must equal the list of "saved_payment_method_row_button_pm_1" then "saved_payment_method_row_button_pm_2". Each row must pass the row check with its own id and digits. The top bar still follows assertTopBarOf, and the pay button is checked on the last child, as the link test already does when the middle of the tree is variable.

An edge case worth pinning is two cards with the same last four digits, say "pm_1" and "pm_3" both ending "4242". Their visible texts are identical, so only the ids tell them apart. The test asserts that two rows appear, with tags ending "pm_1" and "pm_3" in that order. Each row must hold its own id through find, so a row keyed only by the digits would show up as a collapsed or mislabelled row. I add one more check: the row for "pm_3" must not be the same node as the row for "pm_1". Two lookups resolving to one node would otherwise slip through.

The other gap is the opposite of withNoSavedMethodsThePaymentSheetShowsTheAddForm. That test proves the add form appears when nothing is saved, but nothing proves it goes away when something is. The header comment says "saved methods or the add form". So with one saved card no node anywhere should carry the card tab's tag "PaymentMethodsUITestTagcard", and no direct child should be a "BoxWithConstraints". I check both with noneMatch over tree.all() and tree.children, which are already used as a collection and a list in this file. I compare with "PaymentMethodsUITestTagcard".equals(n.testTag) so a null tag is harmless.

I considered making cards() take the ids and digits directly instead of a list of z9.p_2. That would change the signature the existing sheet tests use, and the null-argument result test does not go through it anyway. A separate savedCard builder leaves cards() as it is and composes with it. I also considered indexing rows by child position like the first test does. I rejected that, because the grouping of several rows is exactly what these tests should not assume.

The header comment at the top of the class describes the order of the tree. I extend it to say there is one row per saved method in the order given, and that with anything saved the add form is absent. That way the comment matches what the suite now checks. Nothing about the Link tests, the options activity test or the result test changes, and assertPayButton stays as it is.

The new tests need java.util.stream.Collectors to collect the rows and tags into lists, so that import goes in after the atomic import to keep the java.util imports ordered. Everything else they call is already in the file: List.of, the node fields, find, all, launchSheet, cards and the assert methods already imported. No new assert import is needed because noneMatch feeds assertTrue.

What the new tests pin down is therefore four things. One saved method gives exactly one row. Several saved methods give rows in the order of the saved list. Equal last four digits do not merge rows. Saving anything removes the add form. The existing single-card assertions keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Launches the payment sheet and payment options activities under Robolectric with built
  * arguments, then checks the composed node tree by child position. The order is top bar, then
- * saved methods or the add form, then the pay button. Further tests follow the Link sign-up into
+ * saved methods (one row per saved method, in the order given) or, only when nothing is saved, the
+ * add form, then the pay button. Further tests follow the Link sign-up into
  * the view model. They also check that a sheet result hides the sheet, closes the back stack and
  * finishes the activity.
  */
@@ -25,6 +26,7 @@
 import java.io.Closeable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import o0.Node;
 
@@ -49,6 +51,11 @@
                 List.of(new PaymentMethodData("card", R.string.card_label, R.drawable.ic_card_row, null, null, true))));
     }
 
+    /** A saved Visa card with the given id, ending in the given last four digits. */
+    private static z9.p_2 savedCard(String id, String last4) {
+        return new z9.p_2(new I7.d_2("Visa", List.of()), new j9.K1_2(id, "card", last4));
+    }
+
     private static PaymentSheetActivity launchSheet(PaymentSheetViewModel.Arguments args) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentSheetActivity.class)
                 .putExtra(PaymentSheetActivity.EXTRA_ARGS, args);
@@ -67,21 +74,62 @@
         assertTrue(topBar.enabled);
     }
 
+    /** Every saved-method row's test tag starts with this, followed by the method's id. */
+    private static final String SAVED_ROW_TAG = "saved_payment_method_row_button_";
+
+    /** Every saved-method row anywhere under the tree, in tree order, however the rows are grouped. */
+    private static List<Node> savedRows(Node tree) {
+        // String.valueOf turns a missing tag into "null", which never matches the prefix.
+        return tree.all().stream()
+                .filter(n -> String.valueOf(n.testTag).startsWith(SAVED_ROW_TAG))
+                .collect(Collectors.toList());
+    }
+
+    /** A saved-method row: its test tag ends in the method's id, and its text shows only the last four digits after the dots. */
+    private static void assertSavedRow(Node row, String id, String last4) {
+        assertEquals(SAVED_ROW_TAG + id, row.testTag);
+        assertEquals("•••• " + last4, row.text.toString());
+        assertEquals(id, row.find(id).text);
+    }
+
     @Test
     public void paymentSheetShowsTheTopBarTheSavedMethodsAndThePayButton() {
-        z9.p_2 card = new z9.p_2(new I7.d_2("Visa", List.of()), new j9.K1_2("pm_1", "card", "4242"));
-        PaymentSheetViewModel.Arguments args = cards(List.of(card));
+        PaymentSheetViewModel.Arguments args = cards(List.of(savedCard("pm_1", "4242")));
         PaymentSheetActivity activity = launchSheet(args);
         assertSame(args, activity.viewModel.arguments);
         Node tree = activity.root.tree;
         assertTopBarOf(activity.viewModel, tree);
         Node row = tree.children.get(1);
-        // The row's test tag ends in the saved method's id, and its text shows only the last four
-        // digits after the dots.
-        assertEquals("saved_payment_method_row_button_pm_1", row.testTag);
-        assertEquals("•••• 4242", row.text.toString());
-        assertEquals("pm_1", row.find("pm_1").text);
+        assertSavedRow(row, "pm_1", "4242");
+        // The one saved method gives exactly one row.
+        assertEquals(List.of(row), savedRows(tree));
         assertPayButton(tree.children.get(2));
+    }
+
+    @Test
+    public void everySavedMethodGetsItsOwnRowInTheOrderGiven() {
+        PaymentSheetActivity activity = launchSheet(cards(List.of(savedCard("pm_1", "4242"), savedCard("pm_2", "1881"))));
+        Node tree = activity.root.tree;
+        assertTopBarOf(activity.viewModel, tree);
+        List<Node> rows = savedRows(tree);
+        // Rows are found by tag rather than by child position, as several rows may be grouped.
+        assertEquals(List.of(SAVED_ROW_TAG + "pm_1", SAVED_ROW_TAG + "pm_2"),
+                rows.stream().map(n -> String.valueOf(n.testTag)).collect(Collectors.toList()));
+        assertSavedRow(rows.get(0), "pm_1", "4242");
+        assertSavedRow(rows.get(1), "pm_2", "1881");
+        assertPayButton(tree.children.get(tree.children.size() - 1));
+    }
+
+    @Test
+    public void savedMethodsWithTheSameLastFourDigitsStayApartByTheirIds() {
+        Node tree = launchSheet(cards(List.of(savedCard("pm_1", "4242"), savedCard("pm_3", "4242")))).root.tree;
+        List<Node> rows = savedRows(tree);
+        // Both rows show the same text, so only the ids tell them apart.
+        assertEquals(2, rows.size());
+        assertSavedRow(rows.get(0), "pm_1", "4242");
+        assertSavedRow(rows.get(1), "pm_3", "4242");
+        assertTrue(rows.get(0) != rows.get(1));
+        assertPayButton(tree.children.get(tree.children.size() - 1));
     }
 
     @Test
@@ -92,6 +140,15 @@
         assertEquals(List.of("TopBar", "BoxWithConstraints"), List.of(tree.children.get(0).kind, tree.children.get(1).kind));
         assertEquals("Card", tree.children.get(1).find("PaymentMethodsUITestTagcard").text.toString());
         assertPayButton(tree.children.get(2));
+    }
+
+    @Test
+    public void withSavedMethodsThePaymentSheetLeavesOutTheAddForm() {
+        Node tree = launchSheet(cards(List.of(savedCard("pm_1", "4242")))).root.tree;
+        // The card tab belongs to the add form, so no node anywhere carries its tag, and no child
+        // is the add form's BoxWithConstraints.
+        assertTrue(tree.all().stream().noneMatch(n -> "PaymentMethodsUITestTagcard".equals(n.testTag)));
+        assertTrue(tree.children.stream().noneMatch(n -> n.kind.equals("BoxWithConstraints")));
     }
 
     @Test
